The audio test rig can open the player and read its queue, but nothing lets a song play out. No test can check that the player moves on to the next song of the queue when one finishes, or in what order an album or playlist plays, without hand-rolled waits in each test class. Every song is also fixed at the same length, and a player that never starts its song fails with a bare assertion that says nothing of what was playing. The rig should let tests play songs to their end and follow the queue, with failures that show the player's state.

The rig's job is to stand between the audio tests and a real PlayerService. It registers a length with the shadow media player for each song URL, builds the service, binds it, and offers helpers for opening the player and reading what the service is doing. Today those helpers describe a single moment: `open` waits until the requested song is the current one and the service reports that it is playing, `playingId` gives the current song's id, and `queueIds` gives the queue as ids. Nothing covers time passing inside a song, which is a large part of what a music player does.

The gap shows in what the tests can say. Tests assert things like a queue of 10 then 4, or of 7 then 12, but they can only check that the queue was built. They cannot check that the player actually plays 4 after 10 once 10 ends. Each song is registered with `new ShadowMediaPlayer.MediaInfo(SONG_MS, 0)`, so the shadow player does know each song lasts 40_000 ms, and completion can therefore happen under the test clock. What is missing is a shared way to let it happen and to wait for the outcome.

The wait already exists in one form. `open` calls `AppHarness.idleUntil` with a condition and a budget of 10_000, and that probably moves the main looper's clock forward as it polls, because it is how a freshly prepared song gets time to start at all. A song's end is the same kind of event, only further away. So the base operation I want is "wait for song N to be playing, within this budget", and `open` becomes its first user. I pull the 10_000 out into a named `SETTLE_MS` so that `open` and the new waits use the same allowance for the service to react. The value does not change.

When that wait fails, `open` currently fails through `assertTrue(...)` with no message. The resulting AssertionError has a null message and shows neither which song was playing nor the queue. Now that the same wait backs several helpers, that matters more. The new `awaitSong` keeps exactly the same condition, `playingId() == songId && service.get().isPlaying()`, but on timeout it calls `fail` with a text built from the player's state. If a test opens song 10 and the player is stuck on 4, the failure reads "expected song 10 to play, but song 4 is playing with queue [10, 4]". The check is no looser: the condition and the budget are the same, and the test still fails. It just explains why. This needs a static import of `fail` next to `assertTrue`.

Next I need "what comes after the current song". I add `upNextIds`, which finds the current id in `queueIds()` and returns the ids after it as a fresh list. If the current song is not in the queue, `indexOf` gives -1, and a naive `subList(index + 1, ...)` would quietly return the whole queue. That would make a test believe the player is at the start. So the helper asserts that the index is not negative, and its message includes the song and the queue.

`playToEnd` builds on that. It reads the current id and the songs up next, asserts that something follows, and then waits for the first of them within `songLength(current) + SETTLE_MS`. With the queue [7, 12] and 7 playing, up next is [12], the budget is 40_000 + 10_000 = 50_000, and the call returns 12 once 12 plays. With 12 playing it fails at once with "song 12 is the last of the queue [7, 12]". I deliberately do not guess what the service does after the last song. Whether it stops, loops or empties its queue is the service's behaviour for a test to assert, not something the rig should assume. A test that cares can still call `awaitSong` itself.

`playThrough(songs)` runs `playToEnd` that many times and returns the ids in the order they played, with the starting song first. Continuing the example, `playThrough(1)` from 7 gives [7, 12]. That makes playback order a one-line assertion, which is the form the queue tests already use with `Arrays.asList`.

There is an alternative I decided against: a helper that simply advances the clock by `SONG_MS` and then reads `playingId()`. It is shorter, but it is fragile in two ways. Completion, the service's reaction and the next song's prepare each take looper turns, so a fixed advance can land between them. It also asserts nothing about which song should come next, so a wrong advance would read as "something played". Waiting on an explicit expected song, with the song's own length plus a margin as the budget, makes the rig tolerant of timing and strict about the outcome.

Song length becomes a method, `songLength(int id)`, that returns `SONG_MS` for every id. The registration loop uses it instead of the constant, and `playToEnd` uses it for its budget, so the two cannot drift apart. A test class that needs a short song, for example to check a scrobble threshold or a progress display near the end, overrides the method. Because registration runs in the `@Before` method, after the test instance is built, an override can read its own fields safely. The loop's upper bound of 12 becomes `SONG_COUNT`, which documents that it is the range of ids given a length, and ids 1 to 12 are registered exactly as before.

There are edge cases to keep in mind. A queue that holds the same song twice makes `indexOf` find the first copy, so `upNextIds` could point into the wrong stretch. The rig's playlists and albums probably do not repeat a song, and the javadoc states that order is followed by position of the current song. Shuffle or repeat modes would also break the "next in queue" expectation. `playToEnd` says that it follows queue order, and such tests should use `awaitSong` with the song they expect. The budget covers only the current song's remaining length if the song starts from zero, which it does after `open` or after a previous `playToEnd`. After a seek the budget is generous, never short.

Nothing callers use changes shape. `open`, `openSong` and `openAlbum` keep their signatures and wait for the same condition within the same 10_000 ms. `playingId`, `queueIds`, `songUrl`, `row`, `chooseRowMenu`, `choosePopupEntry`, `confirmDialog`, `swipe` and `text` are untouched, and `SONG_MS` keeps its name and value. The only difference a passing test could notice is none. A failing `open` now carries a message where it used to carry none.

The new helpers are `protected` like `open` and `queueIds`, so subclasses such as the ringtone and share tests inherit them. `describePlayer` stays package-private because it is only a formatter for messages. The new timeouts are `int`, matching how `idleUntil` is already called with an int literal, so no overload question arises.

A test for the rig's own behaviour should pin down a few things. Opening an album and calling `playThrough` across the whole album should return its songs in queue order. `playToEnd` on the last song should fail with the queue in its message rather than hang for a song's length. And `open` on a song that never starts should report the song actually playing. Those are the behaviours other test classes will lean on.

@@ -1,6 +1,7 @@
 package com.renrolia.music.audio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +44,22 @@
 /**
  * What the audio tests share: the backend stub, the host's media player told each song's length,
  * a fresh process's player state and caches, and PlayerService bound as the system would bind it.
+ * Songs can also be let run to their end, so that tests follow the player along its queue.
  */
 public abstract class AudioRig {
     static final int SONG_MS = 40_000;
+    /** How many songs, with ids from 1 up, the media player is told the length of. */
+    static final int SONG_COUNT = 12;
+    /** How long the player may take, past any song's length, to start the song it moves to. */
+    static final int SETTLE_MS = 10_000;
     protected BackendStub stub;
     protected ServiceController<PlayerService> service;
 
     @Before
     public void startPlayerService() throws IOException {
         stub = AppHarness.backend();
-        for (int id = 1; id <= 12; id++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(id)), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
+        for (int id = 1; id <= SONG_COUNT; id++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(songUrl(id)), new ShadowMediaPlayer.MediaInfo(songLength(id), 0));
         }
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlayerService.class).create();
@@ -68,6 +74,14 @@
 
     String songUrl(int id) {
         return stub.baseUrl() + "media/audio/" + id + ".wav";
+    }
+
+    /**
+     * How long a song lasts on the media player. Every song lasts SONG_MS here; a test class that
+     * needs songs of other lengths overrides this, and the waits of playToEnd follow it.
+     */
+    protected int songLength(int id) {
+        return SONG_MS;
     }
 
     /** Opens the player on a song of an album, as the dashboard's song tiles do, and waits for it to play. */
@@ -89,8 +103,22 @@
 
     protected AudioPlayerActivity open(Bundle extras, int songId) {
         AudioPlayerActivity player = AppHarness.launch(AudioPlayerActivity.class, new Intent().putExtras(extras)).get();
-        assertTrue(AppHarness.idleUntil(() -> playingId() == songId && service.get().isPlaying(), 10_000));
+        awaitSong(songId, SETTLE_MS);
         return player;
+    }
+
+    /** Waits until the service plays the given song, and fails with the player's state if it does not in time. */
+    protected void awaitSong(int songId, int timeoutMs) {
+        boolean reached = AppHarness.idleUntil(() -> playingId() == songId && service.get().isPlaying(), timeoutMs);
+        if (!reached) {
+            fail("expected song " + songId + " to play, but " + describePlayer());
+        }
+    }
+
+    /** What the service is doing, for failure messages. */
+    String describePlayer() {
+        return "song " + playingId() + (service.get().isPlaying() ? " is playing" : " is not playing")
+                + " with queue " + queueIds();
     }
 
     protected int playingId() {
@@ -104,6 +132,45 @@
             ids.add(song.getSongId());
         }
         return ids;
+    }
+
+    /**
+     * The ids queued after the song now playing, in queue order. The current song is found by its
+     * first place in the queue; fails if it is not in the queue at all.
+     */
+    protected List<Integer> upNextIds() {
+        int current = playingId();
+        List<Integer> queue = queueIds();
+        int index = queue.indexOf(current);
+        assertTrue("song " + current + " is not in the queue " + queue, index >= 0);
+        return new ArrayList<>(queue.subList(index + 1, queue.size()));
+    }
+
+    /**
+     * Lets the song now playing run to its end and waits for the player to start the song after it
+     * in queue order; returns that song's id. Fails if the song playing is the queue's last, since
+     * what the player does then is for the test to check.
+     */
+    protected int playToEnd() {
+        int current = playingId();
+        List<Integer> upNext = upNextIds();
+        assertTrue("song " + current + " is the last of the queue " + queueIds(), !upNext.isEmpty());
+        int next = upNext.get(0);
+        awaitSong(next, songLength(current) + SETTLE_MS);
+        return next;
+    }
+
+    /**
+     * Lets the given number of songs play to their end, one after another, and returns the ids of
+     * the songs played in order: the song playing now first, then each song the player moved to.
+     */
+    protected List<Integer> playThrough(int songs) {
+        List<Integer> played = new ArrayList<>();
+        played.add(playingId());
+        for (int i = 0; i < songs; i++) {
+            played.add(playToEnd());
+        }
+        return played;
     }
 
     static String text(Activity activity, int id) {
